Every tab switch does more view work than it needs to. `curSelected` walks all four items, asks each one whether it is selected, and re-applies the selected style to the target even when that tab is already selected. A single tap runs this twice: once inside the item's callback and probably again from the activity's listener. Each style change also flips the icon and the label separately. Switching tabs should touch only the two items whose state actually changes, and re-selecting the current tab should cost nothing. Visible behaviour, callbacks and ordering must stay exactly as they are.

Selection in this bar is spread across the items. Each `ItemView` keeps its own `isSelected` flag. `curSelected` finds the selected item by looping over all four slots. For every slot other than the target it calls `isSelected()` and clears the item if it is set. For the target slot it calls `setSelectStyle(true)` unconditionally. `setSelectStyle` then makes three `setVisibility` calls every time, on the text, the default icon and the selected icon, whether or not the item was already in that state.

That matters because of how taps are delivered. When an item sees ACTION_UP, its own callback calls `curSelected(index)` and then forwards the index to the `OnTabItemClickListener`. The main activity installs that listener and also calls `tabBarView.curSelected(index)`, probably from inside `onItem`. So one tap on a new tab runs the full loop twice.

In the first pass the old tab is cleared and the new tab is set. The second pass finds nothing to clear but still re-applies the selected style to the new tab, which means three more `setVisibility` calls that change nothing. A tap on the tab that is already selected goes through both passes and re-applies styles each time. That is pure repeated work, each pass making `setVisibility` calls for views whose state is unchanged.

Take item 0 selected and a tap on item 2. Today the first call makes three `isSelected()` checks and three `setVisibility` calls on item 0. It then makes three more on item 2. The second call repeats the three checks and another three `setVisibility` calls on item 2, for nine visibility calls in total. Tapping item 2 again costs two full loops and six visibility calls, with no visible change.

I want the bar itself to remember which index is selected, so `curSelected` can compare against that and touch at most two items. Only `curSelected` ever calls `setSelectStyle`: the item class is private to the bar, and the constructor selects nothing. A single `selectedIndex` field, starting at -1, can therefore stand in for asking every item.

With it, `curSelected` works out the target and returns immediately if the target equals `selectedIndex`. Otherwise it clears the previous item, if there is one, selects the new item and stores the new index. In the example above, the first call clears item 0 and selects item 2, and the second call returns at the comparison. Re-tapping item 2 does no view work at all.

The out-of-range contract has to survive. Today an index outside 0 to 3 selects nothing and clears any current selection. The loop simply never matches `i == index` for such a value, so every selected item is cleared. I keep this by mapping any index below zero or at or beyond `itemViews.length` to -1 before the comparison.

So with item 2 selected, `curSelected(5)` gives target -1: item 2 is cleared and `selectedIndex` becomes -1, which matches today's result. A following `curSelected(-3)` also maps to -1 and returns at once. That is correct, because nothing is selected and the old loop would also have found nothing to clear. Since at most one item can ever be selected through `curSelected`, clearing only the remembered index covers everything the old clear-all loop did.

The null checks on the slots stay. The constructor fills all four, but the old loop guarded against a null slot, and I keep the same guard on both the item being cleared and the item being selected.

The try/catch with `Logger.e("tabView", exception)` also stays around the view work, so an exception is still logged rather than thrown. If `setSelectStyle` ever throws partway through, `selectedIndex` is not updated and the next call retries the same items. Because `setSelectStyle` will itself skip a state that is already applied, that retry is harmless.

Inside `setSelectStyle`, I add an early return when the requested state equals the current flag. Items start with `isSelected` false, with the label and the default icon visible and the selected icon invisible. That is exactly the unselected style, so skipping a redundant `false` on a fresh item leaves nothing inconsistent.

I also stop hiding the icon and the label one by one. Both live inside the `container` column, so hiding the column as INVISIBLE gives the same picture with one visibility change instead of two. INVISIBLE still keeps the column measured, so the item's height stays fixed exactly as the current comment promises. The icon and the label themselves now stay VISIBLE permanently. Nothing else in the class toggles their visibility; `setImgSize` only changes the icon's layout params. The result is two `setVisibility` calls per real transition instead of three, and with the guards a tap to a new tab costs four in total instead of nine.

I considered keeping the loop and only adding the early return in `setSelectStyle`. That removes the redundant view calls but still walks all four items twice per tap. It also leaves `curSelected` depending on each item's flag, when the bar already has all the information it needs.

Removing the activity's second call is not an option. That call lives outside this class, and the activity also relies on `curSelected(0)` to pick the starting tab. Making the second call cheap is the right fix here.

`onTouchEvent` runs for every motion event, including each ACTION_MOVE while a finger rests on an item, and today it calls `event.getAction()` twice for every event other than ACTION_DOWN. I read the action once into a local using `getActionMasked()`. For ACTION_DOWN and ACTION_UP the masked value equals the raw one, because those actions carry no pointer index bits. Pointer-down and pointer-up events match neither before nor after, so which events reach the callback does not change. It is a small saving, but it sits on the most frequently called method in the class.

Some comments become false and need mending. The comment on the item's `isSelected` field says `curSelected` reads it to decide which items to clear, which will no longer be true. The flag now only lets `setSelectStyle` skip redundant work. The `curSelected` javadoc needs to describe touching only the previous and new items and returning early for the current index, while keeping its existing out-of-range and logging statements. The `setSelectStyle` javadoc must say that the column as a whole is hidden.

Callers notice nothing. `onItem` still fires after the tapped item is drawn as selected, `setIndexGone` is untouched, and the activity's calls compile and behave the same.

A test should pin several things down. Selecting 0, then 2, shows only item 2's selected icon, with item 0's column visible again. Calling `curSelected(2)` a second time changes no visibility. An out-of-range index clears the current selection, and a later valid index selects correctly from that empty state.

@@ -58,6 +58,12 @@
      */
     private boolean isClicking;
 
+    /**
+     * Index of the item currently drawn as selected, or -1 when none is. Only curSelected changes
+     * selection, so it can compare against this instead of asking every item.
+     */
+    private int selectedIndex = -1;
+
     public TabBarView(Context context) {
         super(context);
 
@@ -193,27 +199,31 @@
     }
 
     /**
-     * Selects the item at index and clears every other selected item, leaving unselected ones
-     * alone. With item 0 selected, curSelected(2) clears 0 and selects 2, while 1 and 3 are not
-     * touched. An index outside 0 to 3 selects nothing and clears any current selection, and any
-     * exception is logged rather than thrown.
+     * Selects the item at index and clears the previously selected item, touching no other item.
+     * With item 0 selected, curSelected(2) clears 0 and selects 2, while 1 and 3 are not touched;
+     * asking for the index that is already selected returns without any view work. An index
+     * outside 0 to 3 selects nothing and clears any current selection, and any exception is
+     * logged rather than thrown.
      */
     public void curSelected(int index) {
 
+        // Anything outside the array counts as "no selection", so repeated out-of-range calls are
+        // recognised as no-ops too.
+        int target = (index >= 0 && index < itemViews.length) ? index : -1;
+        if (target == selectedIndex) {
+            return;
+        }
+
         try {
-            for (int i = 0; i < itemViews.length; i++) {
-                if (itemViews[i] != null) {
-
-                    if (i != index) {
-                        if (itemViews[i].isSelected()) {
-                            itemViews[i].setSelectStyle(false);
-                        }
-                    } else {
-                        itemViews[i].setSelectStyle(true);
-                    }
-
-                }
-            }
+            if (selectedIndex >= 0 && itemViews[selectedIndex] != null) {
+                itemViews[selectedIndex].setSelectStyle(false);
+            }
+
+            if (target >= 0 && itemViews[target] != null) {
+                itemViews[target].setSelectStyle(true);
+            }
+
+            selectedIndex = target;
         } catch (Exception exception) {
             Logger.e("tabView", exception);
         }
@@ -242,7 +252,8 @@
 
         /**
          * Own selection flag, returned by the isSelected override instead of View's built-in
-         * selected state; curSelected reads it to decide which items to clear.
+         * selected state; setSelectStyle compares against it so re-applying the current state
+         * does no view work.
          */
         private boolean isSelected;
 
@@ -297,9 +308,11 @@
 
             // Returning true below consumes ACTION_DOWN, which is what makes Android deliver the
             // later ACTION_UP to this view.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Read once per event; this runs for every ACTION_MOVE while a finger is down.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 isClicking = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 // Cleared before the callback, so the handler's guard passes for this same touch.
                 isClicking = false;
 
@@ -313,14 +326,19 @@
         }
 
         /**
-         * Selected hides both the label and the default icon and shows only the selected icon;
-         * INVISIBLE keeps their space, so the item's height stays fixed.
+         * Selected hides the whole column holding the label and the default icon and shows only
+         * the selected icon; INVISIBLE keeps the column's space, so the item's height stays
+         * fixed. Asking for the state the item already has does nothing.
          */
         public void setSelectStyle(boolean selected) {
+            if (isSelected == selected) {
+                return;
+            }
+
             isSelected = selected;
 
-            textView.setVisibility(selected ? INVISIBLE : VISIBLE);
-            icon.setVisibility(selected ? INVISIBLE : VISIBLE);
+            // One change on the column covers both the label and the default icon inside it.
+            container.setVisibility(selected ? INVISIBLE : VISIBLE);
             selectIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
         }
 
